The look of a read versus an unread notice row is decided in several separate places while the row is bound: the badge text, the badge background, and a larger branch for the card further down. That last branch also sets the title and message colors, although both sides set the same values. It is therefore hard to see what really differs between the two states, and easy to change one place and miss another. Please have the difference described once, with no repeated branching, and keep every row looking exactly as it does today.

The read flag comes from `activity.isRead(item.id)` and is then tested three times in `bind`. The first test picks the badge string, the second picks the badge drawable, and the third is an if/else near the end that styles the card and the text. All three answer one question, namely how a read row differs from an unread one, but the answer is scattered around the code that binds the video badge, the texts and the image.

The last branch is also misleading. Each side has four assignments, which suggests four differences. In fact `tvNoticeTitle` gets `R.color.text_primary` and `tvNoticeMessage` gets `R.color.text_secondary` on both sides. Only `cardRoot.alpha` and `cardRoot.strokeColor` vary. A maintainer has to compare the two halves line by line to find that out, and someone who changes the title color on one side only would introduce a difference that nobody asked for.

So there are really four values that depend on the read state: the badge string, the badge background, the card alpha and the stroke color. I want them side by side, with a name for each state. A small private enum, `ReadStyle`, fits this well. It has two entries, `READ` and `UNREAD`, and one constructor property per value. `bind` then chooses an entry once and only applies it, so the condition appears a single time.

I considered simply moving the three tests into one if/else with all the assignments in it. That would gather the code, but every assignment would still be written twice, and a forgotten assignment in one half would still compile. In a `RecyclerView` that kind of slip is unpleasant, because a reused holder keeps whatever the previous notice left on its views. With constructor properties that have no defaults, an entry that omits a value does not compile, and each property is applied by one unconditional statement.

I also considered putting the style on the item, but the read flag is asked of the activity on each bind, and a stored style could become stale once a notice has been opened. Choosing the entry inside `bind` keeps the present behavior: the state is looked up each time the row is bound, and the enum holds only constants.

Three of the properties hold resource ids, not resolved values, so I give them the suffix `Res`. This matters most for the stroke, because `cardRoot.strokeColor` expects an actual color integer while `strokeColorRes` is an id. Both are `Int`, so the compiler would not catch a mix-up. The id therefore still goes through `ContextCompat.getColor(context, ...)`, just as the badge string still goes through `context.getString`. Resolving either inside the enum would need a context there, which would be wrong for constants that outlive an activity.

The two text colors do not belong in the enum, since they do not depend on the state. I move them next to the lines that set the title and message texts and set them once per bind. I could drop them altogether if the row layout already declares the same colors, but that would have to be checked in the layout, and keeping the assignments guarantees the same result without relying on it. The order relative to the image code does not matter, because these setters touch different views.

Take a notice for which `isRead` returns true. Today the badge shows `notice_item_badge_read` on `bg_notice_badge_read`, and the card gets alpha 0.96f and a `border_light` stroke. With `ReadStyle.READ` the same four values are applied. For a notice where it returns false, today's result is `notice_item_badge_new` on `bg_notice_badge_unread`, alpha 1f and a `brand_primary` stroke, and `ReadStyle.UNREAD` carries exactly those. In both cases the title stays `text_primary` and the message `text_secondary`.

Nothing changes for callers. `NoticeCenterActivity` constructs the adapter, and neither the constructor nor the parameters of `bind` need to be touched. The enum is private to the adapter, and the nested holder class can still use it because it sits inside the same outer class. The comment above the old styling branch speaks of both branches setting every property, which would no longer be true, so the description of each look moves to the enum entries, and a shorter remark about recycling stays at the card assignments.

A test should pin down the recycling case above all. Binding one holder first to a read notice and then to an unread one should leave the badge text, badge background, alpha and stroke all in the unread look, and the reverse order should give the read look. It should also check that the title and message colors are the same after either bind, since that equality is now stated by the structure of the code.

@@ -25,6 +25,33 @@
     private val onClick: (NoticeItem) -> Unit
 ) : RecyclerView.Adapter<NoticeCenterAdapter.NoticeViewHolder>() {
 
+    /**
+     * Everything that differs between a read and an unread row. Each entry has to name every
+     * value, so binding either one overwrites all that a recycled row had from the other.
+     */
+    private enum class ReadStyle(
+        val badgeTextRes: Int,
+        val badgeBackgroundRes: Int,
+        val cardAlpha: Float,
+        val strokeColorRes: Int
+    ) {
+        // Slight transparency and a light border.
+        READ(
+            badgeTextRes = R.string.notice_item_badge_read,
+            badgeBackgroundRes = R.drawable.bg_notice_badge_read,
+            cardAlpha = 0.96f,
+            strokeColorRes = R.color.border_light
+        ),
+
+        // Full opacity and a brand-colored border.
+        UNREAD(
+            badgeTextRes = R.string.notice_item_badge_new,
+            badgeBackgroundRes = R.drawable.bg_notice_badge_unread,
+            cardAlpha = 1f,
+            strokeColorRes = R.color.brand_primary
+        )
+    }
+
     class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardRoot: MaterialCardView = itemView.findViewById(R.id.cardNoticeItem)
         private val tvReadBadge: TextView = itemView.findViewById(R.id.tvReadBadge)
@@ -41,17 +68,10 @@
             onClick: (NoticeItem) -> Unit
         ) {
             val activity = context as NoticeCenterActivity
-            val isRead = activity.isRead(item.id)
+            val style = if (activity.isRead(item.id)) ReadStyle.READ else ReadStyle.UNREAD
 
-            tvReadBadge.text = if (isRead) {
-                context.getString(R.string.notice_item_badge_read)
-            } else {
-                context.getString(R.string.notice_item_badge_new)
-            }
-
-            tvReadBadge.setBackgroundResource(
-                if (isRead) R.drawable.bg_notice_badge_read else R.drawable.bg_notice_badge_unread
-            )
+            tvReadBadge.text = context.getString(style.badgeTextRes)
+            tvReadBadge.setBackgroundResource(style.badgeBackgroundRes)
 
             tvVideoBadge.text = context.getString(R.string.notice_item_badge_video)
             // Shown only when the notice carries a non-blank video URL.
@@ -59,6 +79,9 @@
 
             tvNoticeTitle.text = item.title.ifBlank { context.getString(R.string.notice_item_no_title) }
             tvNoticeMessage.text = item.message.ifBlank { context.getString(R.string.notice_item_no_message) }
+            // The text colors are the same for read and unread rows.
+            tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            tvNoticeMessage.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             tvNoticeDate.text = activity.formatDate(item.createdAtMs)
 
             // Glide is tied to the activity so the request follows its lifecycle; the image's own
@@ -82,20 +105,9 @@
                 ivNoticeImage.setOnClickListener(null)
             }
 
-            // Read rows get slight transparency and a light border, unread rows full opacity and a
-            // brand-colored border; both branches set every property so recycled rows carry
-            // nothing over.
-            if (isRead) {
-                cardRoot.alpha = 0.96f
-                cardRoot.strokeColor = ContextCompat.getColor(context, R.color.border_light)
-                tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                tvNoticeMessage.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            } else {
-                cardRoot.alpha = 1f
-                cardRoot.strokeColor = ContextCompat.getColor(context, R.color.brand_primary)
-                tvNoticeTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                tvNoticeMessage.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            }
+            // Both are set on every bind, so recycled rows carry nothing over.
+            cardRoot.alpha = style.cardAlpha
+            cardRoot.strokeColor = ContextCompat.getColor(context, style.strokeColorRes)
 
             cardRoot.setOnClickListener {
                 onClick(item)
